The about screen shows the app name with its version and the server address, but only as text to read. Someone asked for these details in a support message has to retype them, and a long server address is easy to get wrong. Let users copy the version and the server address together by long-pressing either line, and show them what was copied.

The screen puts two facts in front of the user. `serverHost` receives `serverUrl`, and `appNameVersion` receives the app name, the letter v and the result of `getAppVersionName(this)`. After those two `setText` calls the code goes straight on to looking up the logo and the licence row, so neither text gets any behaviour of its own here. These are the details a support conversation usually starts with, and retyping a host from a phone screen invites mistakes.

The smallest alternative is to make both text views selectable. That would copy only one line per gesture and leave the user dragging selection handles over short text, when the two values are most useful together. I prefer one long-click listener shared by both views, which copies both lines whichever one is pressed. An anonymous listener inside the setup code is enough, since nothing else needs the behaviour. A long press is also unlikely to happen by accident, so a plain tap does not touch the clipboard.

The listener builds its text from `appNameVersion.getText()` and `serverHost.getText()`, not from `serverUrl` or a second version lookup. What lands on the clipboard is therefore what the user is looking at. Suppose the app name is Demo, the version is 2.3 and the server text is demo-host. Today the screen shows "Demo v2.3" and "demo-host", and a long press gets no handling from these lines. With the listener, a long press on either view puts "Demo v2.3", a line break and "demo-host" on the clipboard.

For feedback I show the copied text itself in a short toast. A worded confirmation would need a new translated string resource, and the text itself tells the user more. Recent Android versions show their own clipboard preview, so the content may appear twice there, which I accept as harmless. The clip label reuses `R.string.app_name` for the same reason of needing no new text. Returning true marks the long press as handled. If the server text is empty, the copy still carries the version line followed by an empty one, which matches the screen. One thing to check in the layout is that neither text view sits inside a clickable parent, because a long-clickable child takes over touches that the parent would otherwise get.

The settings screen opens this activity with a plain intent, and that keeps working, since the listener needs no extras and the displayed texts do not change. The only import additions are `ClipData` and `ClipboardManager`, both from the platform. A test should long-press each view in turn and assert that the primary clip holds both texts, version first, separated by a single line break. It should also check that an ordinary click on either view leaves the clipboard alone.

@@ -6,6 +6,8 @@
  */
 package com.brinonix.homesys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,6 +87,30 @@
         serverHost.setText(serverUrl);
 
         appNameVersion.setText(getResources().getString(R.string.app_name) + " v" + getAppVersionName(this));
+
+        // A long press on either line copies both, so that a support message can carry the app
+        // version and the server address together.
+        View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Taken from the views, so the clipboard holds exactly what the screen shows.
+                String details = appNameVersion.getText() + "\n" + serverHost.getText();
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.app_name), details));
+
+                // The copied text itself serves as the confirmation.
+                Toast.makeText(AboutActivity.this, details, Toast.LENGTH_SHORT).show();
+
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        };
+
+        appNameVersion.setOnLongClickListener(copyDetailsListener);
+        serverHost.setOnLongClickListener(copyDetailsListener);
 
         logoImage = (ImageView) findViewById(R.id.about_logo);
         licenceLayout = (RelativeLayout) findViewById(R.id.about_licences);
